The grape picker for the My Wines filter is opened with the filter's current grape, but nothing in the list shows which grape that is. Every row looks the same, including Any. If the current grape no longer belongs to any rated wine, it disappears from the list entirely, so the user cannot tell what the filter is set to or pick it again. With a long list, the user also has to scroll to find their place. The picker should clearly mark the current choice and always list it. On opening, it should bring that row into view.

Today onCreate stores the incoming value in grape and then never reads it again. The field is assigned a second time only in select, just before the activity finishes. Every rebuild in the observer creates plain TextView rows through addChoice: Any first, then the sorted grapes of the rated wines. No row carries any trace of the value the picker was opened with. So the current grape is passed across from the filter screen, which calls createIntent with the filter's getGrape(), and then ignored.

This has two visible effects. First, the user opens the picker and cannot see which row is in force. Second, the list is built only from the ratings. If the filter holds a grape that no rated wine has any more, perhaps because that rating was deleted, there is no row for it. Take ratings with Merlot, null, Cabernet and Merlot and a current grape of Syrah. The rows are Any, Cabernet, Merlot. Nothing says Syrah is active, and there is no way to keep it except backing out.

I want the picker to reflect its input in three ways. The current value's row is marked, and that value is always present. On the first build, that row is scrolled into view if the layout can scroll. All three belong to the one feature of showing the current choice, so I treat them together.

Deciding which row is current needs one rule for the null case. The grape comment in onCreate says the value is null when the caller put no grape extra. A missing grape most plausibly means the filter is not narrowing by grape, which is what Any stands for. So a small isCurrent helper compares against UserRatingFilter.ANY when grape is null, and otherwise uses grape.equals(value). Using equals on grape rather than on value keeps the null handling in one branch. The Any row's value is the ANY constant itself, so an incoming ANY marks it through the same comparison.

To keep the current grape listed, the observer adds it to the TreeSet when it is neither null nor ANY. The TreeSet already sorts and drops duplicates, so adding an existing grape changes nothing. A missing one lands in its sorted place rather than being appended after the others. With the example above the rows become Any, Cabernet, Merlot, Syrah, with Syrah marked. With a current grape of Merlot the rows stay Any, Cabernet, Merlot, as before, and Merlot is marked. I extend the existing TreeSet comment with the Syrah case, so the example in the comment still matches what the code produces.

Marking happens in addChoice, right after the click listener is set and before the row is recorded and attached. There is no separate pass over choiceRows afterwards. addChoice already knows both label and value, so that is the natural point. A new markCurrent method makes the text bold and prefixes a check mark to the label. It also sets the activated state, so a row background with a state list can show it too. The check mark matters because bold alone is easy to miss in a short list. The prefix goes on the shown text only; the value passed to select is untouched, so what the filter screen receives under EXTRA_GRAPE is exactly as before. For the typeface I pass row.getTypeface() to setTypeface with Typeface.BOLD, which keeps whatever family the theme gives. This needs an import of android.graphics.Typeface.

markCurrent also stores the row in a new currentRow field. The observer clears that field together with choiceRows. Without that, a rebuild could leave a reference to a row that has just been removed from the root. After the rebuild, currentRow points at the freshly marked row. Under the rules above there is always one, since either Any matches or the current grape has been put into the set.

Scrolling comes last. The rows are added straight to binding.getRoot(). Whether that root or one of its parents scrolls depends on the layout, which I would still have to check. I do not want to rely on a particular ScrollView type, so I use View.requestRectangleOnScreen with a Rect covering the row's own bounds. That asks every scrolling ancestor to bring the rectangle on screen, and it does nothing when no ancestor scrolls. The row has no size until it is laid out, so the request is posted to the row. I capture it in a local variable so the lambda does not read currentRow after a later rebuild has changed it. This needs an import of android.graphics.Rect.

The scroll should happen once. The observer fires again after later loads, as the existing comment about removing old rows says. Jumping back to the marked row each time would undo any scrolling the user has done meanwhile. A scrolledToCurrent flag, set on the first rebuild that has a marked row, limits the request to the first rebuild.

I considered simpler alternatives the code suggests. One is comparing labels instead of values. That breaks for Any, where label and value are the same constant today but need not stay so. Another is marking rows in select, which runs only when the user leaves. A third is scrolling by index into the root's children. That assumes no other views precede the rows, while choiceRows exists exactly because the root holds other layout besides them. The requestRectangleOnScreen route avoids that assumption. I also leave the pixel padding alone; it is a separate matter from this feature.

For edge cases, consider a rated grape whose name happens to equal the ANY constant. Then there are two rows with the same value, as there are today. Both get marked, and currentRow ends as the later one, which is harmless. Tapping the marked row still goes through select and returns the same value with RESULT_OK, so callers see no change in result handling. An empty ratings list yields Any alone, marked when grape is null or ANY. Any is also listed with the current grape beneath it when grape is a real name. The file-header comment describes what rebuilds do and the class Javadoc what the picker does with its value, so I update the first to mention the marking, the kept current value and the first scroll, and the second to mention the marking. I also extend the grape comment in onCreate with the null-means-Any rule.

A test should check three things. With ratings Merlot, null, Cabernet, Merlot and grape Syrah, the rows should read Any, Cabernet, Merlot and Syrah with the check mark, and only the last row activated. With no grape extra, Any is the marked row. After a second publication of the ratings, exactly one set of rows exists, currentRow refers to a row still attached to the root, and tapping the marked Syrah row returns Syrah, without the prefix, under EXTRA_GRAPE.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one grape for the My Wines filter from the grapes of their own rated wines.
  * onCreate reads the current value, then watches the user ratings view model and rebuilds the
- * choice rows each time the ratings list is published. Each row's tap goes through select, which
+ * choice rows each time the ratings list is published, marking the row of the current value and
+ * listing that value even when no rated wine has it. The first rebuild also asks a scrolling
+ * parent to bring the marked row into view. Each row's tap goes through select, which
  * sets the result and closes the screen. The rows are added straight to the binding's root view,
  * so the layout must be in place before any row is added.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,8 +38,8 @@
 import javax.inject.Inject;
 
 /**
- * Picker of the My Wines filter's grape: opened with the current value, it hands the chosen
- * one back to MyWinesFilterActivity under EXTRA_GRAPE.
+ * Picker of the My Wines filter's grape: opened with the current value, it marks that value's
+ * row and hands the chosen one back to MyWinesFilterActivity under EXTRA_GRAPE.
  */
 public class FilterGrapeActivity extends BaseActivity {
     /**
@@ -60,6 +64,17 @@
      */
     private final List<TextView> choiceRows = new ArrayList<>();
 
+    /**
+     * The row of the current value after the last rebuild, or null before the first one.
+     */
+    private TextView currentRow;
+
+    /**
+     * Set once the marked row has been scrolled into view, so later rebuilds leave the user's
+     * scroll position alone.
+     */
+    private boolean scrolledToCurrent;
+
     public static Intent createIntent(@NonNull Context context, String grape) {
         Intent intent = new Intent(context, FilterGrapeActivity.class);
         intent.putExtra(EXTRA_GRAPE, grape);
@@ -76,7 +91,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivityComponent().inject(this);
-        // Null when the caller put no grape extra.
+        // Null when the caller put no grape extra; the Any row is then marked as the current one.
         grape = getIntent().getStringExtra(EXTRA_GRAPE);
         // The grapes to choose from are those of the user's rated wines.
         UserRatingsViewModel ratings = new ViewModelProvider(this, viewModelFactory).get(UserRatingsViewModel.class);
@@ -85,13 +100,27 @@
             // ratings with Merlot, null, Cabernet and Merlot give rows Any, Cabernet, Merlot.
             TreeSet<String> grapes = new TreeSet<>();
             for (UserRating r : list) if (r.getGrape() != null) grapes.add(r.getGrape());
+            // A current grape that no rated wine has any more is still listed in its sorted place,
+            // so the user sees what the filter is set to: with Syrah current, the ratings above
+            // give rows Any, Cabernet, Merlot, Syrah.
+            if (grape != null && !UserRatingFilter.ANY.equals(grape)) grapes.add(grape);
             // The observer can fire again after later loads, and without removing the old rows
             // every grape would be listed once per load.
             for (TextView old : choiceRows) ((ViewGroup) binding.getRoot()).removeView(old);
             choiceRows.clear();
+            // The marked row was among those just removed; addChoice marks its replacement.
+            currentRow = null;
             // The Any row always comes first, with the same constant as both label and value.
             addChoice(UserRatingFilter.ANY, UserRatingFilter.ANY);
             for (String g : grapes) addChoice(g, g);
+            // With many grapes the marked row can lie below the fold. Once it is laid out, any
+            // scrolling parent is asked to show it; without one the request does nothing.
+            if (!scrolledToCurrent && currentRow != null) {
+                scrolledToCurrent = true;
+                TextView marked = currentRow;
+                marked.post(() -> marked.requestRectangleOnScreen(
+                        new Rect(0, 0, marked.getWidth(), marked.getHeight())));
+            }
         });
         // The sort order asked for does not matter here, because the TreeSet re-sorts by name.
         ratings.loadRatings(RatingsActivity.SortMode.RATING);
@@ -114,8 +143,29 @@
         // setPadding takes pixels, so the row spacing does not scale with screen density.
         row.setPadding(48, 32, 48, 32);
         row.setOnClickListener(v -> select(value));
+        // Only the shown text gets the mark; select still hands back the plain value.
+        if (isCurrent(value)) markCurrent(row, label);
         // Recorded so the next rebuild in onCreate's observer can remove this row.
         choiceRows.add(row);
         ((ViewGroup) binding.getRoot()).addView(row);
     }
+
+    /**
+     * Whether value is the one the picker was opened with; no grape extra counts as Any.
+     */
+    private boolean isCurrent(String value) {
+        if (grape == null) return UserRatingFilter.ANY.equals(value);
+        return grape.equals(value);
+    }
+
+    /**
+     * Shows row as the current choice with a check mark and bold text, and sets the activated
+     * state so a row background with a state list can show it too.
+     */
+    private void markCurrent(TextView row, String label) {
+        row.setText("\u2713 " + label);
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        row.setActivated(true);
+        currentRow = row;
+    }
 }
